The image and video banner starts the video of a newly selected page only on Wi‑Fi, and that rule is fixed in the provider. A screen that wants its banner videos to start on mobile data as well cannot ask for it. Neither can a screen that wants no automatic playback at all, not even on Wi‑Fi. Let whoever registers the provider choose between these three behaviours, both when creating it and later while it is in use. A provider created without arguments must keep today's Wi‑Fi‑only behaviour. Pages without a video URL must never start playback.

When a page is selected, onPageSelected stores the new page and then decides whether its video starts. That decision is a bare call to NetworkHelper.isWifiNetWork(). If it returns true and the selected page's videoUrl is not empty, isPlay becomes true and recyclerViewPostPlayState refreshes the child. If it returns false, the new page simply stays as it is.

The Wi‑Fi rule is a reasonable default, but it is a product decision written into the provider. XImgVideoHScrollItemProvider takes no constructor arguments, so a host has nothing to adjust. A screen with short, light clips cannot start them on mobile data. A screen that should stay quiet cannot switch automatic playback off for users who are on Wi‑Fi. Both would need a second provider that repeats all the paging code for the sake of one condition.

I want three named choices: Wi‑Fi only, always, and never. A single Boolean could express only two of them, and two Booleans would allow a contradictory combination such as "never" together with "also on mobile data". An enum rules that out, and an exhaustive when makes the compiler ask for a decision if a fourth choice ever appears. I nest the enum in the provider because it describes only this banner's playback.

The choice belongs in the constructor with WIFI_ONLY as its default. MainPageAssembliesProviderMultiAdapter registers the provider with XImgVideoHScrollItemProvider(), and that call still compiles and still gets the Wi‑Fi rule. On the JVM, a Kotlin primary constructor whose parameters all have defaults also gets a no-argument constructor, so a Java caller could create the provider the same way.

I make the property a var rather than a val. A provider is handed to an adapter once and probably lives as long as that adapter, so a host that ties the choice to a user setting would otherwise have to rebuild the adapter when the setting changes. The price is that I must say exactly when a new value counts. It is read each time a page is selected, so a change affects the next selection and does not stop a video that is already playing. Stopping it at once would require the property to know the child RecyclerView, which the provider receives only as a method parameter. I state this limit in the KDoc instead of leaving hosts to discover it.

The condition itself moves into a small private function, isAutoPlayAllowed(), which maps the policy to a Boolean. The videoUrl check stays where it is, inside the branch, so an image page never starts playback under any policy. The assignments to currentShowPosition also stay ahead of the condition, so the page is remembered whichever policy is set.

Take a selected page whose videoUrl is "clip.mp4" while the device is on mobile data. Today isWifiNetWork() returns false, so isPlay is not set to true and no refresh is posted. With WIFI_ONLY the result is the same. With ALWAYS the function returns true, the URL check passes, isPlay becomes true and the refresh is posted. Now take the same page on Wi‑Fi: today it starts, and it still starts under WIFI_ONLY and ALWAYS, but under NEVER the branch is skipped. If videoUrl is empty instead, nothing starts in any of these cases.

One edge needs plain wording: ALWAYS does not look at the network at all, so it also marks the page as playing when the device is offline. I considered a "mobile data or Wi‑Fi" choice, but the only network query used here is isWifiNetWork(), and I do not want to assume what else NetworkHelper offers. What the player does without a connection is decided elsewhere and still has to be checked before a screen adopts ALWAYS. The enum's documentation says that offline is included, so a host makes that choice knowingly.

Two comments would become wrong if I left them alone. The description at the top of the file says the new page's video starts only on Wi‑Fi, and the comment above the condition says the same. Both should name the policy and keep Wi‑Fi as the default. The part of the description about stopping the previously playing child remains true, because the policy only governs starting a video.

A test should pin down the default first: a provider built without arguments sets isPlay on a page with a video URL when Wi‑Fi is reported, and does not when it is not. ALWAYS should start that page without Wi‑Fi, and NEVER should leave it stopped with Wi‑Fi. A page with an empty videoUrl should stay stopped under ALWAYS. One more case should change the property between two selections and confirm that the second selection follows the new value.

@@ -3,7 +3,8 @@
  * BannerSnapHelper. providerChildListData makes one child per imgList entry, each carrying the ad
  * app info and the parent's current page. On a page change, the first child's currentShowPosition
  * records which child last played. onPageSelected stops that child, stores the new page on the
- * parent and the first child, and starts the new page's video only on Wi‑Fi. Refreshes use the
+ * parent and the first child, and starts the new page's video when autoPlayPolicy allows it, which
+ * by default means only on Wi‑Fi. Refreshes use the
  * "local_refresh_video_play_state" payload so only the play state is rebound. convert also posts a
  * sync of the page-change helper to the first fully visible child.
  */
@@ -27,7 +28,15 @@
 
 import unnamed.LogRegistryHelper
 
-class XImgVideoHScrollItemProvider : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
+class XImgVideoHScrollItemProvider(
+    /**
+     * Decides whether the video of a newly selected page starts by itself.
+     *
+     * The value is read on every page selection. A change therefore applies from the next
+     * selection on and does not stop a video that is already playing.
+     */
+    var autoPlayPolicy: AutoPlayPolicy = AutoPlayPolicy.WIFI_ONLY
+) : BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
     private val TAG = "XImgVideoHScrollItemProvider"
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
@@ -105,8 +114,9 @@
             val item = getAdapter()?.getItemOrNull(parentsPos)
             item?.currentShowPosition = childVisiblePos
             adapter.data.getOrNull(0)?.currentShowPosition = childVisiblePos
-            // Playback starts only on Wi‑Fi and only when the new page has a non-empty video URL.
-            if (NetworkHelper.isWifiNetWork()) {
+            // Playback starts only when autoPlayPolicy allows it and the new page has a non-empty
+            // video URL. The default policy allows it on Wi‑Fi only.
+            if (isAutoPlayAllowed()) {
                 if (!TextUtils.isEmpty(adapter.data.getOrNull(childVisiblePos)?.imageAssInfoBean?.videoUrl)) {
                     adapter.data.getOrNull(childVisiblePos)?.imageAssInfoBean?.isPlay = true
                     recyclerViewPostPlayState(rvChild, childVisiblePos)
@@ -139,6 +149,17 @@
         )
     }
 
+    /**
+     * Returns whether the current policy lets a newly selected page start its video now.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        return when (autoPlayPolicy) {
+            AutoPlayPolicy.WIFI_ONLY -> NetworkHelper.isWifiNetWork()
+            AutoPlayPolicy.ALWAYS -> true
+            AutoPlayPolicy.NEVER -> false
+        }
+    }
+
     override fun isNeedPressing(): Boolean {
         return true
     }
@@ -152,6 +173,27 @@
         return R.id.view_image_shadow_x_img_video
     }
 
+    /**
+     * The choices for starting the video of a newly selected banner page. Pages without a video
+     * URL never start playback, whichever choice is set.
+     */
+    enum class AutoPlayPolicy {
+        /**
+         * Start the video only while the device is on Wi‑Fi.
+         */
+        WIFI_ONLY,
+
+        /**
+         * Start the video without checking the network, so also on mobile data and offline.
+         */
+        ALWAYS,
+
+        /**
+         * Never start the video on page selection, not even on Wi‑Fi.
+         */
+        NEVER
+    }
+
 
 
 
